When registration or the verification-code request goes wrong, this screen tells the user with a toast and nothing else. A network exception is thrown away. The server's refusal message is only shown briefly on screen. Nothing records which local check stopped the submit, or whether the phone number actually arrived from the previous screen. That makes field problems hard to trace. The screen should leave a clear trail in the system log for each outcome and for the countdown's start and end. Passwords and verification codes must never appear in that log.

Right now the screen has no logging at all. onCreate reads the "phone" extra and goes straight to initView without checking it. The submit button's handler runs four checks in order: code present, password at least 6 characters, both password fields equal, agreement accepted. Each rejection calls toastMessage and, for the two password checks, clears fields, but logs nothing. startRegist and getVerification both subscribe with a RequestCallback that splits the result into success, failed and error. In every branch the only output is a toast, and in onRequestError the Throwable e is never used.

The gap is diagnostic, not behavioural. Suppose a user says registration "just fails". The code can reach "注册失败" only through onRequestError, and at that point the exception is already gone. A server-side refusal shows response.getMessage() as a toast and leaves no trace either.

The same applies to the code request. "获取验证码失败" can mean a timeout, a parse problem or anything else. There is no way to tell which afterwards.

The phone number is a quieter risk. ForgetPasswordActivity starts this screen with an Intent, and a test opens it directly. If the extra is missing, phoneString is null and both registData and registGetCodeData send it as is. The first symptom would be a confusing server answer far from the cause. A warning in onCreate when phoneString is empty puts the cause next to the symptom. That check does not change the flow: initView still runs.

I use android.util.Log with one private static TAG. No other logging facility is imported here, and adding a library for this would be out of proportion.

For levels:
- Local validation rejections are expected user behaviour, so they go to debug.
- A successful registration goes to info, since it hands off to CompleteInfomationActivity and ends the screen.
- A server refusal goes to warn, with the message the server sent.
- A transport or processing error goes to error, passing e so the stack trace is kept.

getVerification follows the same scheme, one level lower for success.

What must not be logged matters as much as what is. The password and the code are secrets typed by the user. I log neither, and I do not log the phone number either. Where the phone matters, I log only whether it is present, using TextUtils.isEmpty, which the file already uses.

The validation messages name the check that failed, for example "password shorter than 6 characters", not the value. The toasts, the field clearing and the order of checks stay exactly as they are. I only put a Log.d call in front of each existing toastMessage. The comment describing the check order says "the first failure toasts and stops", so I extend it to say the failure is also logged.

The getVerification javadoc says it "reports every outcome only as a toast". That becomes false once the outcomes are logged. I reword it to say the user sees only a toast, while the outcome also goes to the log. The contrast it draws with ForgetPasswordActivity's loading view stays true.

The countdown also gets two lines. startCountDown logs the starting value of currentSecond when it is called, on the main thread. The reset runnable logs the finish right after timer.cancel(). Both log calls run on the main thread: one in startCountDown itself, the other inside a runnable posted through handler. So they read currentSecond in the same place the label text does, and add no new cross-thread access.

I deliberately do not log every tick. Sixty debug lines per countdown would bury the lines that matter. The start and the end are enough to see whether the resend label was re-enabled.

The resend tap gets a debug line before getVerification, so the log shows a code request was user-initiated. That distinguishes it from the automatic countdown started by initView.

Two examples show the difference. First, a user taps the register button with the code field blank. Today the only result is the toast "验证码不能为空". With the new lines the same toast appears, and the log also holds a debug entry "regist rejected: empty verification code".

Second, the registration request times out. Today the user sees "注册失败", the loading view is dismissed, and the exception disappears. With the new lines the user sees exactly the same thing. The log now holds "regist request error" with the timeout's stack trace, preceded by the debug line from startRegist that says the request was sent and whether a phone was present.

Edge cases:
- response.getMessage() may be null in onRequestFailed. String concatenation turns that into "null", which is harmless and already tells me the server sent no message.
- Log.e with a Throwable accepts any exception type.
- onDestroy already cancels countDownTimer. I leave it alone because a cancellation line there would add little.

Callers see no difference. No public or protected member changes, no extra is read or written differently, and every toast text is identical. The only new member is a private constant.

A test should confirm that user-facing behaviour is untouched:
- Each validation failure still produces its toast and field clearing.
- A failed registration still shows the server message.
- An error still shows "注册失败".

On the JVM with the android.jar stubs, Log calls may throw unless the build returns default values, so the test setup probably needs to allow that, or the test needs to run under a framework that shadows Log. If the log can be captured, the test should also check that neither the typed password nor the code text appears in any logged message.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,8 @@
     private TextView codeTv;
     private CheckBox checkBox;
     private String phoneString;
+    // Tag for registration diagnostics; passwords and verification codes are never logged.
+    private static final String TAG = "RegistActivity";
     /**
      * Created while the activity is constructed on the main thread, so runnables posted from the
      * timer thread run there and may touch codeTv.
@@ -61,6 +64,10 @@
         setContentView(R.layout.activtity_regist);
 
         phoneString = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phoneString)) {
+            // Both the code request and the registration request send this value as is.
+            Log.w(TAG, "onCreate: no \"phone\" extra, requests will be sent without a phone");
+        }
         initView();
     }
 
@@ -83,23 +90,27 @@
         switch (v.getId()) {
             case R.id.regist_btn:
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                    Log.d(TAG, "regist rejected: empty verification code");
                     toastMessage("验证码不能为空");
                 } else {
                     // Checks run in order: code present, password at least 6 characters, both
-                    // entries equal, agreement accepted; the first failure toasts and stops. A
-                    // short password clears both fields, a mismatch clears only the second.
+                    // entries equal, agreement accepted; the first failure is logged, toasts and
+                    // stops. A short password clears both fields, a mismatch clears only the second.
                     if (passwordEt.getText().toString().length() < 6) {
+                        Log.d(TAG, "regist rejected: password shorter than 6 characters");
                         toastMessage("密码长度不能少于6位");
                         passwordEt.setText("");
                         againPasswordEt.setText("");
                     } else {
                         if (!passwordEt.getText().toString().equals(againPasswordEt.getText().toString())) {
+                            Log.d(TAG, "regist rejected: password entries differ");
                             toastMessage("两次密码输入不一致");
                             againPasswordEt.setText("");
                         } else {
                             if (checkState) {
                                 startRegist();
                             } else {
+                                Log.d(TAG, "regist rejected: user agreement not accepted");
                                 toastMessage("请同意用户协议");
                             }
                         }
@@ -109,6 +120,7 @@
             case R.id.send_code_btn:
                 // Requests a new code and restarts the countdown; the label can only be tapped
                 // after the previous countdown has finished and made it clickable again.
+                Log.d(TAG, "resend tapped, requesting a new verification code");
                 getVerification();
                 startCountDown();
                 break;
@@ -122,6 +134,8 @@
     private void startRegist() {
         String password = passwordEt.getText().toString();
         String codeString = codeEt.getText().toString();
+        Log.d(TAG, "startRegist: sending registration request, phone present="
+                + !TextUtils.isEmpty(phoneString));
         showLoadingView();
         RetrofitFactory.getJsonRequestInstance().registData(phoneString, password, codeString).compose(RxSchedulers.<JsonBaseResp>io_main(this))
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY))
@@ -129,6 +143,7 @@
                     @Override
                     protected void onRequestSuccess(JsonBaseResp response) {
                         dismissLoadingView();
+                        Log.i(TAG, "regist succeeded, opening CompleteInfomationActivity");
                         toastMessage("注册成功");
                         Intent intent = new Intent(RegistActivity.this, CompleteInfomationActivity.class);
                         intent.putExtra("phone", phoneString);
@@ -140,37 +155,45 @@
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
                         dismissLoadingView();
+                        Log.w(TAG, "regist refused by server: " + response.getMessage());
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
                         dismissLoadingView();
+                        Log.e(TAG, "regist request error", e);
                         toastMessage("注册失败");
                     }
                 });
     }
 
     /**
-     * Unlike the request in ForgetPasswordActivity, this one shows no loading view and reports
-     * every outcome only as a toast; the countdown is started by the caller, not by the response.
+     * Unlike the request in ForgetPasswordActivity, this one shows no loading view and shows the
+     * user every outcome only as a toast, while each outcome is also written to the log; the
+     * countdown is started by the caller, not by the response.
      */
     public void getVerification() {
+        Log.d(TAG, "getVerification: requesting code, phone present="
+                + !TextUtils.isEmpty(phoneString));
         RetrofitFactory.getJsonRequestInstance().registGetCodeData(phoneString).compose(RxSchedulers.<JsonBaseResp>io_main(this))
                 .compose(this.<JsonBaseResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestCallback<JsonBaseResp>(this) {
                     @Override
                     protected void onRequestSuccess(JsonBaseResp response) {
+                        Log.d(TAG, "verification code request succeeded");
                         toastMessage("获取验证码成功");
                     }
 
                     @Override
                     protected void onRequestFailed(JsonBaseResp response) {
+                        Log.w(TAG, "verification code refused by server: " + response.getMessage());
                         toastMessage(response.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
+                        Log.e(TAG, "verification code request error", e);
                         toastMessage("获取验证码失败");
                     }
                 });
@@ -186,6 +209,7 @@
         // Only the latest timer is kept, and that is the one onDestroy cancels.
         countDownTimer = timer;
         codeTv.setClickable(false);
+        Log.d(TAG, "countdown started at " + currentSecond + "s");
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -198,6 +222,7 @@
                             codeTv.setText("重新获取验证码");
                             codeTv.setClickable(true);
                             timer.cancel();
+                            Log.d(TAG, "countdown finished, resend label enabled");
                         }
                     });
                 } else {
